When a subcategory request fails, the screen learns almost nothing. A failed load only clears the loading flag, a failed seller-filtered query is swallowed and leaves the previous list beside the new filter selection, and a failure while resetting the filters is not handled at all. The view model should tell the screen which of the three requests failed, let it repeat exactly that request, and let it dismiss the failure. A failed filter request should also end the loading state. Reloading should keep behaving as it does today, and the existing UI state should stay unchanged.

Three actions in this view model request data or change filters, and each treats failure differently. `loadSubCategories` runs in `launchWithErrorHandler` with an `onError` that only calls `setLoading(false)`. `onFilterApplied` runs in `launchSafely`, which has no error callback at the call site. `onDropFiltersApplied` uses a plain `viewModelScope.launch`, so an exception from `resetFilters` has no handler in this code. None of the three leaves a trace that the screen could read.

The filtered query is the most misleading case. Suppose the selection is {3 to true, 5 to false}, so `listOfSelectedSellersId` is [3], and `getSubCategories` throws. The assignment to `subcategoriesFlow` is skipped, so the flow still holds the previous response, while the selection still says seller 3. Today nothing records that the two no longer match. With the new code the list still stays, but `requestFailure` becomes `APPLY_FILTERS`, so the screen can say that the filter was not applied.

The plain load has a milder form of the same problem. On a reload that fails, `subcategoriesFlow` keeps the old response and the loading flag goes back to false, which is also the end state of a reload that returned the same data. On the very first load the flow is still null, so the screen can probably infer something from a null response with loading off. It cannot do that once a list has been shown. After the change, a failed load sets `LOAD` in both situations.

The reset is a different kind of gap. The callback passed to `resetFilters` calls `loadSubCategories`, which launches its own coroutine and handles its own errors, so a failing fetch is covered there. What is not covered is `resetFilters` itself throwing. In a plain `launch` on `viewModelScope` that exception is uncaught, and on Android an uncaught coroutine exception normally takes the app down. Moving the reset to `launchWithErrorHandler` and recording `RESET_FILTERS` gives it the same treatment as the load.

I want one nullable state rather than three booleans, because the screen needs one answer: which request failed last. An enum with `LOAD`, `RESET_FILTERS` and `APPLY_FILTERS`, with null for no failure, says that directly and matches how `navigateTo` already uses null for nothing pending. I do not carry the exception itself. What the `onError` callback receives is defined elsewhere, the existing call ignores any argument, and the screen has no use for a raw exception text.

The obvious alternative is to put the failure into `uiState`. That state is built by `collectSubcategoriesUiState` from an array of flows whose order matters to `combineUiState`, as the comment in `init` says. A ninth flow there would need a matching change in the combining code and in `SubcategoriesUiState`. A separate `requestFailure` flow leaves the array and its order as they are, and the screen can start collecting it when it is ready. The comment that speaks of the single exposed UI state stops being true, so it has to be corrected.

Another alternative is to catch exceptions inside each coroutine body. That would mean separating `CancellationException` from real failures by hand, and it would keep the exception away from whatever the launch helpers do with it, which probably includes some reporting. Using `onError` follows the pattern that `loadSubCategories` already has. The remaining check is that `launchWithErrorHandler` treats the filter failure at least as well as `launchSafely` does. `launchSafely` then has no use left here, so its import goes too.

Order within `onError` matters a little. I set the failure before calling `setLoading(false)`, so an observer that reacts to the end of loading already finds the failure in place. In the opposite order there would be a short moment with loading off, the old list present and no failure, which is exactly the ambiguous state that I want to remove.

For a failed filter request I also call `setLoading(false)`. The delegate's `onFilterApplied` probably raises the loading flag around the callback, and whether it lowers the flag when the callback throws still has to be checked. Setting it to false a second time should do no harm. For the reset I leave the flag alone, because the callback may already have started a load before `resetFilters` throws, and clearing the flag would then hide a load that is still running.

A recorded failure must not outlive its relevance. Each of the three functions therefore sets `_requestFailure` to null before it launches, so a new attempt starts clean and a success simply leaves null behind. Doing this before the launch rather than inside it also means that a second tap on retry finds null and does nothing. Since `loadSubCategories` is called from `init`, the backing flow must be declared above the `init` block, next to `subcategoriesFlow`.

Repeating the request has to depend on which one failed. The program's `ReloadAction` calls `loadSubCategories`, which always queries with `args.dataSrc` alone. After a failed filter request this would fetch the unfiltered list, although seller 3 is still selected. I keep that function's request as it is, because that caller relies on it, and add `retryFailedRequest`, which maps each enum value to its own action. For `APPLY_FILTERS` the query then goes out with [3] again if the selection has not changed.

Retrying through `onFilterApplied` has two consequences. The selection is read again, so if the user has meanwhile switched seller 5 on, the retry asks for [3, 5]. I think that is right, because the list should match the filter that is currently selected. The `goods_filters_clicked` event is also logged once more, as it is when the user applies the same filters twice. Storing the old seller ids would avoid both effects, but it could bring back a list for a selection that no longer exists.

The screen also needs a way to close a message without retrying, which is what `dismissRequestFailure` is for. It follows the acknowledgement style of `onCustomTabClosed`. Dismissing sets the value to null, so a later `retryFailedRequest` has nothing to repeat. A screen that offers a retry button should therefore dismiss only when the message goes away, not as soon as it is displayed, and the documentation of the flow should say when the value is cleared.

Tests should use a repository whose `getSubCategories` throws on demand. A failing load after a successful one should leave the earlier response in place and yield `LOAD`. A failing filter request with {3 to true, 5 to false} should yield `APPLY_FILTERS`, and a retry should query with seller 3 and end with null once it succeeds. A throwing `resetFilters` should yield `RESET_FILTERS` without an uncaught exception. Finally, retrying with no recorded failure should send no request.

@@ -5,6 +5,8 @@
  * these with the filter delegate's loading, filter and selection flows and the selected country
  * into uiState. Navigation and custom-tab requests stay set until clearNavigation or
  * onCustomTabClosed is called, so the screen must acknowledge each one after handling it.
+ * A failed request is not part of uiState: it is exposed separately as requestFailure, which the
+ * screen can answer with retryFailedRequest or dismissRequestFailure.
  */
 package cz.welnorex.portmonka.products.subcategories
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import coroutines.launchSafely
 import coroutines.launchWithErrorHandler
 import cz.welnorex.portmonka.R
 import cz.welnorex.portmonka.data.products.ProductsRepository
@@ -58,6 +59,18 @@
      */
     private val subcategoriesFlow = MutableStateFlow<SubcategoriesResponse?>(null)
 
+    /**
+     * Declared above init, because init already starts a load that writes to it.
+     */
+    private val _requestFailure = MutableStateFlow<SubcategoriesRequestFailure?>(null)
+
+    /**
+     * The request that failed last, or null if there is nothing to report. It is cleared when any
+     * of the requests is started again and when dismissRequestFailure is called. While it is set,
+     * the list in uiState is the one from before the failed request.
+     */
+    val requestFailure: StateFlow<SubcategoriesRequestFailure?> = _requestFailure
+
     private val openCustomTab = MutableStateFlow(false)
 
     /**
@@ -75,8 +88,8 @@
         // Called from init, so the list is fetched once per ViewModel rather than each time the
         // view is recreated.
         loadSubCategories()
-        // Mirrors the private flows into the single exposed UI state (see combineUiState for the
-        // order of the flows).
+        // Mirrors the flows below into the exposed UI state (see combineUiState for the order of
+        // the flows). The request failure is left out, since requestFailure exposes it directly.
         viewModelScope.launch {
             collectSubcategoriesUiState(
                 arrayOf(
@@ -96,19 +109,27 @@
     }
 
     fun loadSubCategories() {
+        _requestFailure.value = null
         viewModelScope.launchWithErrorHandler(onError = {
+            // Recorded before loading ends, so that the end of loading is never seen without it.
+            _requestFailure.value = SubcategoriesRequestFailure.LOAD
             setLoading(false)
         }) {
             setLoading(true)
             // If the fetch throws, this assignment is skipped and the previous list stays, while
-            // onError clears the loading flag.
+            // onError records the failure and clears the loading flag.
             subcategoriesFlow.value = productsRepository.getSubCategories(queryParameters(args.dataSrc))
             setLoading(false)
         }
     }
 
     fun onDropFiltersApplied() {
-        viewModelScope.launch {
+        _requestFailure.value = null
+        viewModelScope.launchWithErrorHandler(onError = {
+            // Only a failure of the reset itself ends up here, the load reports its own. The
+            // loading flag is left alone, because that load may already be running.
+            _requestFailure.value = SubcategoriesRequestFailure.RESET_FILTERS
+        }) {
             // The unfiltered list is fetched again only after the filters are reset.
             filterActionsInterface.resetFilters { loadSubCategories() }
         }
@@ -119,13 +140,19 @@
         // gives [3]; it is read before launching, so later selection changes don't affect this
         // request.
         val listOfSelectedSellersId = filterActionsInterface.selectionStates.value.filter { it.value }.keys.toList()
-        viewModelScope.launchSafely {
+        _requestFailure.value = null
+        viewModelScope.launchWithErrorHandler(onError = {
+            _requestFailure.value = SubcategoriesRequestFailure.APPLY_FILTERS
+            setLoading(false)
+        }) {
             filterActionsInterface.onFilterApplied {
                 logEvent(
                     AnalyticsEvents.itemsBundle("category", listOfSelectedSellersId.map { it.toString() }),
                     "goods_filters_clicked"
                 )
-                // Replaces the shown list with the result of the seller-filtered query.
+                // Replaces the shown list with the result of the seller-filtered query. If the
+                // query throws, the previous list stays although it doesn't match the selection;
+                // the recorded failure is what tells the screen about it.
                 subcategoriesFlow.value = productsRepository.getSubCategories(queryWithSellers(args.dataSrc, listOfSelectedSellersId))
             }
         }
@@ -162,4 +189,43 @@
     fun onCustomTabClosed() {
         openCustomTab.value = false
     }
+
+    /**
+     * Repeats the request named by requestFailure, and does nothing if no failure is set. Unlike
+     * loadSubCategories, it keeps the seller filters when applying them was what failed; the
+     * selection is read again, so the query matches the filters selected at the time of the retry.
+     */
+    fun retryFailedRequest() {
+        when (_requestFailure.value) {
+            SubcategoriesRequestFailure.LOAD -> loadSubCategories()
+            SubcategoriesRequestFailure.RESET_FILTERS -> onDropFiltersApplied()
+            SubcategoriesRequestFailure.APPLY_FILTERS -> onFilterApplied()
+            null -> Unit
+        }
+    }
+
+    fun dismissRequestFailure() {
+        // After this there is nothing left for retryFailedRequest to repeat.
+        _requestFailure.value = null
+    }
 }
+
+/**
+ * Names the request of the subcategory screen that failed.
+ */
+enum class SubcategoriesRequestFailure {
+    /**
+     * The unfiltered list could not be fetched.
+     */
+    LOAD,
+
+    /**
+     * The seller filters could not be reset.
+     */
+    RESET_FILTERS,
+
+    /**
+     * The list for the selected sellers could not be fetched.
+     */
+    APPLY_FILTERS,
+}
